The push tests leave two of their own claims unchecked. The comment in the first test says that with the new-order accept switch unset, a NEW_ORDER push stores the order without opening a screen. The second test only waits for the order to be stored and never checks that no screen opened. Nothing shows that the switch is read again for each push rather than fixed once. Nothing shows that a later client id replaces an earlier one. The tests should pin down all three, so a regression in how the switch or the client id is handled fails a test.

Today the file has two tests. The first logs in, sends a client-id broadcast and checks the stored preference. It then sets the accept switch to true, pushes NEW_ORDER and checks that NewOrdersActivity starts, that the notification title is right, and that the voice prompt is refused. The second test goes through cancellation and a status change. At its start it pushes NEW_ORDER with the switch left unset, and the inline comment says the order is stored with no screen. The only check there is a waitFor on localStatus becoming "NEW". If the app ignored the switch and opened NewOrdersActivity anyway, that test would still pass.

This is partly hidden by the test's own flow. A little later it calls waitForStarted for the cancel screen. That helper probably returns the next started intent, and it then asserts the component is CancelOrderActivity. A wrongly opened new-order screen would most likely be consumed there and fail the assertion, but with a misleading message about the cancel screen. It might even pass, depending on how waitForStarted picks intents. Either way, the "switch off means no screen" rule has no assertion of its own.

For the sharpening inside the second test I reuse the pattern the test already uses for the "not an order page" case. After the status push to NewOrdersActivity it sleeps 300 ms, idles the main looper and asserts that getNextStartedActivity is null. Its comment explains why: the pause makes the null mean "nothing was started" rather than "nothing yet". I put the same three lines right after the stored-order waitFor. That check already proves the handler reached the storing step, and the sleep and idle cover any screen start queued after it. The second test already uses Thread.sleep and idle, so no new import is needed.

A stored order with no screen is reached in two ways: the switch is absent, or it is explicitly false. The second test covers absence. I add a new test that sets the switch to false with PrefsHelper.putBoolean, pushes NEW_ORDER, waits for "NEW" and asserts that nothing started. Then, in the same test, it sets the switch to true and pushes a second order, which must open NewOrdersActivity. This half matters most. It shows the receiver reads the preference when each push arrives. An implementation that cached the value at login or at the first push would fail here. For example, with the switch false the first order leaves localStatus "NEW" and getNextStartedActivity null. After switching to true, the second order yields an intent whose component class name is NewOrdersActivity, and its localStatus is also "NEW". Under the present tests neither step is asserted with an explicit false.

I considered just setting the switch to false in the second test instead of leaving it unset. That would lose the "unset" case the comment describes, which is probably the common state for a fresh install, and the cancel flow doesn't care about the switch. So the second test keeps the unset case with a new assertion, and the explicit-false case and the toggle get their own test. The failure messages then point at the right behaviour.

The client id has a similar gap. The first test pushes "cid-42" once and reads it back under the key it already uses. A receiver that stored only the first id it saw, for instance one that writes only when the preference is empty, would pass. Getui-style client ids can change, and a stale id would mean backend pushes go nowhere. I add a short test that pushes "cid-1", checks it, pushes "cid-2" and checks that the preference now holds "cid-2". It uses pushClientId unchanged, so the helper keeps its signature and its idle after the broadcast.

I also considered a broadcast with a different action code, to show that only 10002 touches the client id. But what the receiver does with other actions, and which extras it then expects, can't be settled from this file. A test built on a guess could crash the receiver for reasons unrelated to the client id, so I leave that out.

Some comments have to follow. The file header lists what the tests cover, so it should mention that a later client id replaces an earlier one and that the new order is offered only while the switch is on. The comment in the first test says "In the next test it is left unset". With a third test that sets it to false, it should name the status-change test for the unset case and the switch test for the false case. The comment on the NEW_ORDER push in the second test stays true as written.

For the edge cases, the new switch test calls onTop(UserCenterActivity.class) before pushing, as the first test does, so the new-order screen has a normal screen under it. It does not put the driver ONLINE, which matches the first test, where NEW_ORDER handling works without it. The second order is created only after the first is stored and the null check has passed. That way the two pushes cannot interleave, and waitForStarted can only pick up the screen opened for the second push.

Nothing in the existing assertions is loosened or removed. The keys stay exactly as they are written, and pushClientId, push, call and the other helpers are used just as they are today. The new tests add two checks: nothing starts while the switch is off, and a second NEW_ORDER opens the screen once the switch is on. They also confirm the replaced client id.

@@ -1,6 +1,7 @@
 /*
  * Sends push broadcasts and backend pushes to a logged-in driver and checks what the app does with
- * each. It stores the client id, announces and offers a new order, and opens the cancel screen or
+ * each. It stores the client id (a later one replacing an earlier one), announces a new order and
+ * offers it only while the accept switch is on, and opens the cancel screen or
  * the next step screen when an order's status changes. pushClientId imitates the receiver's
  * client-id broadcast, while push, call, onTop and localStatus come from AppTestBase. Each order's
  * local status is read back to show that the app recorded the pushed change.
@@ -50,8 +51,9 @@
         assertEquals("cid-42", PrefsHelper.getString(app, "1d456fgdfS6W00"));
 
         onTop(UserCenterActivity.class);
-        // Here the boolean is set to true before the push. In the next test it is left unset, and
-        // the order is stored without a screen opening.
+        // Here the boolean is set to true before the push. The status-change test below leaves it
+        // unset and the accept-switch test sets it to false; in both the order is stored without a
+        // screen opening.
         PrefsHelper.putBoolean(app, "UTIILM7DGxqbyRjZ", true);
         String uuid = call("POST", "/admin/order", "{}").getString("uuid");
         push("NEW_ORDER", uuid);
@@ -69,6 +71,16 @@
     }
 
     @Test
+    public void aLaterClientIdReplacesTheStoredOne() throws Exception {
+        loginDriver();
+        pushClientId("cid-1");
+        assertEquals("cid-1", PrefsHelper.getString(app, "1d456fgdfS6W00"));
+        // The receiver overwrites the preference rather than keeping the first id it saw.
+        pushClientId("cid-2");
+        assertEquals("cid-2", PrefsHelper.getString(app, "1d456fgdfS6W00"));
+    }
+
+    @Test
     public void ownerCancelOpensTheCancelScreenAndAStatusChangeMovesTheStepScreen() throws Exception {
         loginDriver();
         call("PUT", "/gaia/rest/mobile/driver/ONLINE", null);
@@ -76,6 +88,11 @@
         String cancelled = call("POST", "/admin/order", "{}").getString("uuid");
         push("NEW_ORDER", cancelled); // stored, with no screen while the accept switch is off
         waitFor("the stored order", () -> "NEW".equals(localStatus(cancelled)));
+        // As after the status push below, the sleep and the idle let the push finish, so the null
+        // shows that the unset switch kept the new-order screen closed.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The driver accepts this order and the owner cancels it before accept-car, so the cancel
         // screen opens with cancel_waiting false.
         call("PUT", "/gaia/rest/mobile/driver/accept-order/" + cancelled, null);
@@ -109,4 +126,27 @@
         Robolectric.buildActivity(UserCenterActivity.class, home).create();
         assertEquals(S3GoTo4SShop.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theAcceptSwitchIsReadWhenEachNewOrderArrives() throws Exception {
+        loginDriver();
+        onTop(UserCenterActivity.class);
+        // Switched off explicitly: the order is stored and no screen opens.
+        PrefsHelper.putBoolean(app, "UTIILM7DGxqbyRjZ", false);
+        String first = call("POST", "/admin/order", "{}").getString("uuid");
+        push("NEW_ORDER", first);
+        waitFor("the stored order", () -> "NEW".equals(localStatus(first)));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Switched on afterwards: the next order opens the new-order screen, so the switch is read
+        // when each push arrives rather than once at login.
+        PrefsHelper.putBoolean(app, "UTIILM7DGxqbyRjZ", true);
+        String second = call("POST", "/admin/order", "{}").getString("uuid");
+        push("NEW_ORDER", second);
+        Intent opened = waitForStarted("the new-order screen");
+        assertEquals(NewOrdersActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("NEW", localStatus(second));
+    }
 }
